The flex-window actions that take a row and a column pass those numbers on to playback unchecked. A script that computes a coordinate wrongly and arrives at -1 still sends a request for a field that cannot exist, and whatever happens next is hard to trace back to the bad number. Entering text, entering text and confirming, opening the list of values, focusing, starting to edit and setting a field's default should all fail at once when row or column is negative, naming both values and sending nothing. Coordinates of zero and above must behave as they do today.

Six actions in this class address one particular field: setText, setTextAndClickOk, clickLOV, focusField, startEditingField and setDefaultField. Each of them sets a result title, creates a LightweightMessage, adds a function number, then adds row and column as two arguments, and finally hands the message to send. Between the title and the send nothing looks at the values of row or column. Whatever int the script supplies goes into the message as it is.

That is the weakness I want to close. A row or column is a position in the flex window, and the comments already use 0 as an ordinary value, as in clickLOV(0, 2). A negative number therefore does not name a field. The likely way to get one is a script that calculates a coordinate, for instance by subtracting one from an index that is already 0, or by using the -1 of a failed search. The mistake is in the script, yet today it is turned into a request like any other.

Take setText(-1, 3, "abc"), assuming the text goes through as "abc". With the present code the message holds 81, then -1, 3 and "abc", and it is passed to send. What the far side does with a row of -1 is not something this class decides. It probably either ignores the request or answers with an error that says nothing about the coordinate. In both cases the person reading the result has to work backwards to the script. With the new code the same call stops while the message is being prepared, with an IllegalArgumentException whose text ends in row=-1, column=3, and send is never reached.

For a valid call nothing changes. clickLOV(0, 2) produces 85, 0, 2 now and produces 85, 0, 2 afterwards, with the same property ids in the same order. This matters because row, column and, for the text actions, the text all share CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, so only the order of addition tells them apart. I keep the function first, then row, then column, and the two text actions still add their text after that.

I could put the same condition at the top of each of the six actions. That is the smallest idea, but it means six copies of one rule next to six copies of the same message construction, and the next field action someone writes could easily miss the rule. The six bodies already share the constructor call with (byte)2 and the three add calls, differing only in the function constant. So I put the check and that common construction together in one private method, createFieldMessage, and let each action pass its own constant. An action that builds its message this way cannot skip the check.

Clamping a negative value to 0 is the other option, and I reject it. A step that meant to address some other field would then quietly type into or focus the first one, which is worse than sending an impossible position. A wrong coordinate should be loud.

The position of the check relative to the title deserves a thought. Each action calls setResultTitle with the coordinates before it starts on the message, and I leave that order alone. The refusal then happens after the title is set, so the title for the failing step already carries the action name and the offending numbers. Checking earlier would leave the failure under whatever title was in place before, which makes it harder to find.

For the exception I use IllegalArgumentException. The fault is a bad argument from the script, and the standard type says that without depending on how the playback exceptions are constructed. It is unchecked, so no signature that scripts compile against has to change. One thing still has to be checked: whether the playback engine reports an unchecked exception from an action as a failed step in the same way as its own exceptions. The new method also declares AbstractScriptException, so that it fits should building a message raise one.

I only test the lower bound. How many rows and columns a given flex window has depends on the window that is open, and nothing in these actions knows that number. A row of 500 therefore still goes out, and judging it remains the receiver's job. I also want to confirm that no existing script relies on a negative number as a special marker. Nothing in the six actions treats it as one, and the parameters are simply titled and sent, so I consider that unlikely.

Both values appear in the message even when only one is wrong. With focusField(4, -2) the text ends in row=4, column=-2, which tells the script author at a glance which field was meant and which half of the address went astray. One combined condition is enough for that, and two separate messages would add little.

Some comments have to follow the code. The class description says the actions differ only in function number and argument list, which stops being the whole story once some of them refuse input, so it gets a clause about negative coordinates. The remark about (byte)2 and the one about the order of row and column move to the shared method, while each action keeps its own comment on what the message contains. setDefaultBlock takes no coordinates and stays out of this. FormsService creates these objects through the constructor, which I do not touch.

A test should pin both sides of the boundary for all six actions. With row -1 and then with column -1, each action must throw IllegalArgumentException naming both numbers, and send must not be called. With row 0 and column 0, each must send its own function number, 81, 91, 85, 82, 95 or 93, followed by 0 and 0. For the two text actions the test should also confirm that the text comes last, because that is the one value still added outside the shared method.

@@ -25,7 +25,8 @@
 import oracle.oats.scripting.modules.formsLT.shared.FormsID;
 
 /**
- * The actions below differ only in the function number and argument list they send. Titling and
+ * The actions below differ only in the function number and argument list they send, and in that
+ * those taking a row and a column refuse negative coordinates before sending. Titling and
  * sending go through the inherited modal-window methods, and the class keeps no per-instance
  * fields of its own.
  */
@@ -97,16 +98,10 @@
 
         setResultTitle("setText", row, column, text);
 
-        // A new message is built on every call. Every action in this class passes the same (byte)2
-        // to the constructor.
-        final LightweightMessage msg = new LightweightMessage((byte)2);
-        // The function id is added first. Row, column and text are then all added under the one
-        // ARGUMENT property id, so only their order of addition tells them apart; keep them in
-        // this sequence. For setText(2, 3, "abc") the message holds 81, then 2, 3 and the
-        // transformed "abc".
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_FUNCTION, FUNCTION_VALIDATEFIELD); // VALIDATEFIELD
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, row);
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, column);
+        // The text shares the ARGUMENT property id with row and column, so only the order of
+        // addition tells them apart; keep the text last. For setText(2, 3, "abc") the message
+        // holds 81, then 2, 3 and the transformed "abc".
+        final LightweightMessage msg = createFieldMessage(FUNCTION_VALIDATEFIELD, row, column);
         msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, text);
 
         // The same action name is given to setResultTitle above and to send here, so the titled
@@ -139,12 +134,9 @@
 
         setResultTitle("setTextAndClickOk", row, column, text);
 
-        final LightweightMessage msg = new LightweightMessage((byte)2);
         // Arguments follow in the same row, column, text order as setText, e.g. 91, 4, 1,
         // transformed "X" for setTextAndClickOk(4, 1, "X").
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_FUNCTION, FUNCTION_VALIDATEOK); 
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, row);
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, column);
+        final LightweightMessage msg = createFieldMessage(FUNCTION_VALIDATEOK, row, column);
         msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, text);
 
         send(msg, "setTextAndClickOk", terminalMessages);
@@ -273,12 +265,9 @@
         // The title gets the coordinates but, unlike the text actions, no text value.
         setResultTitle("clickLOV", row, column);
 
-        final LightweightMessage msg = new LightweightMessage((byte)2);
         // Function 85, then row and then column, in that order. For clickLOV(0, 2) the message
         // holds 85, 0, 2.
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_FUNCTION, FUNCTION_LOV); 
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, row);
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, column);
+        final LightweightMessage msg = createFieldMessage(FUNCTION_LOV, row, column);
 
         send(msg, "clickLOV", terminalMessages);
     }
@@ -297,12 +286,9 @@
         // Same shape as clickLOV: the name plus coordinates.
         setResultTitle("focusField", row, column);
 
-        final LightweightMessage msg = new LightweightMessage((byte)2);
         // Function 82 followed by row and column. Only the function number separates this from the
         // LOV message.
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_FUNCTION, FUNCTION_FLDFOCUS); 
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, row);
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, column);
+        final LightweightMessage msg = createFieldMessage(FUNCTION_FLDFOCUS, row, column);
 
         send(msg, "focusField", terminalMessages);
     }
@@ -322,11 +308,8 @@
         // Coordinates are titled just as for focusField.
         setResultTitle("startEditingField", row, column);
 
-        final LightweightMessage msg = new LightweightMessage((byte)2);
         // Function 95 followed by row and column, in the same order as the other field actions.
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_FUNCTION, FUNCTION_EDITFIELD); 
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, row);
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, column);
+        final LightweightMessage msg = createFieldMessage(FUNCTION_EDITFIELD, row, column);
 
         send(msg, "startEditingField", terminalMessages);
     }
@@ -344,12 +327,9 @@
         // The title records the coordinates of the field being made the default.
         setResultTitle("setDefaultField", row, column);
 
-        final LightweightMessage msg = new LightweightMessage((byte)2);
         // Function 93 followed by row and column. For setDefaultField(1, 5) the message holds 93,
         // 1, 5.
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_FUNCTION, FUNCTION_DEFAULTFIELD); 
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, row);
-        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, column);
+        final LightweightMessage msg = createFieldMessage(FUNCTION_DEFAULTFIELD, row, column);
 
         send(msg, "setDefaultField", terminalMessages);
     }
@@ -373,6 +353,30 @@
         msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_FUNCTION, FUNCTION_DEFAULTBLOCK);
 
         send(msg, "setDefaultBlock", terminalMessages);
+    }
+
+    /**
+     * Build the message of an action that addresses one field
+     * @param function Flex-window function number
+     * @param row FlexWindow row coordinate, zero or greater
+     * @param column FlexWindow column coordinate, zero or greater
+     * @return New message holding the function, the row and the column, in that order
+     * @throws AbstractScriptException
+     */
+    private static LightweightMessage createFieldMessage(final int function, final int row, final int column) throws AbstractScriptException {
+        // A negative coordinate names no field, so it is refused here instead of being sent.
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("Flex window row and column must not be negative: row="
+                    + row + ", column=" + column);
+        }
+
+        // Every action in this class passes the same (byte)2 to the constructor.
+        final LightweightMessage msg = new LightweightMessage((byte)2);
+        // Row and column share one property id, so only their order tells them apart.
+        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_FUNCTION, function);
+        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, row);
+        msg.add(FormsID.CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT, column);
+        return msg;
     }
 
     // Overrides the inherited control type, so code that builds a FormsPlaybackException for this
